Opening a special-purpose folder (background, icons and the like) can come back as an empty list even when the local database has its files. Before the folder path is looked up, each default folder name in it is swapped for its mapped path. That swap treats the name and the mapped path as regular-expression text, and it breaks outright when a name has no mapping yet. Each default folder name should be swapped for its mapped path exactly as written. A name with no mapping should be left in place rather than wiping out the whole query.

Before `queryRecords` asks the DAO for the children of a folder, it passes the path through `replaceKeywords`. Today that method makes a first pass to see whether any entry of `CloudConstants.defaultFolderNames` occurs in the path. If one does, a second pass calls `result.replaceAll(...)` for every name found. The pattern is the name with each `$` turned into `\$`, and the replacement is `(String) replacements.get(str)`. Any exception escapes into the `try` of `queryRecords`, which prints the stack trace and returns the empty `ArrayList` it started with.

This goes wrong in three ways, all rooted in using the regex API for what is a literal substitution. First, only `$` is escaped in the pattern. A folder name holding a dot, a bracket, a plus or a backslash is read as a regex, so it can match text it should not, or fail to compile. Second, the replacement string is not escaped at all. A mapped path containing `$` or `\` is read as group references or escapes. For a mapped path such as "/data/$x", `Matcher` throws an IllegalArgumentException ("Illegal group reference"). A backslash followed by a letter simply loses the backslash. Third, `replacements` starts as an empty map and stays empty until the sync thread has fetched the server's config dirs. It is cleared again when that thread ends. During those windows `replacements.get(str)` is null, and `replaceAll` with a null replacement throws a NullPointerException. That happens even when only one of several names is unmapped. In each case the user gets an empty folder listing and a stack trace in the log.

The cleanest fix is to stop going through regexes. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally. That is exactly what the escaping of `$` was trying to imitate, and it needs no escaping on either side. I considered keeping `replaceAll` and quoting both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That gives the same result with two extra imports and more to read, so plain `replace` wins.

For an unmapped name I choose to skip it and leave it in the path as written. The alternative is to bail out and return an empty result, which is what the caught exception does today. Skipping means the mapped names still get substituted when the map is only partly filled. When nothing is mapped, the DAO is queried with the raw path. That will probably find nothing before the first sync either, but it does so without an exception. Once `replacements` is filled, the same call gives the proper result.

The two-pass structure also goes away. The first pass only decided whether to run the second, and checking `contains` per name inside a single loop gives the same outcome. Names are still applied in array order to the running `result`, as before. So if a mapped path happens to contain another default folder name, that later name is substituted in it, exactly as it is today. A null or empty path is returned unchanged, as the old code did, now through an early return on `TextUtils.isEmpty(path)`. Because the map is a raw `Map`, I read the value as `Object`, test it for null and cast only when using it.

Take a path "A/x.jpg" whose name "A" maps to "/data/$x". Today it raises an IllegalArgumentException, and `queryRecords` returns an empty list. With the fix, the DAO is asked for the children of "/data/$x/x.jpg". With `replacements` still empty, today the same path hits a NullPointerException and again yields an empty list. With the fix, the DAO is asked for "A/x.jpg" unchanged.

Nothing else in the class needs to change in behaviour. `loadRecords` does not go through `replaceKeywords`, and no public signature moves. The comments do need mending. The `replacements` Javadoc should say that names without an entry stay as written. The comment in `queryRecords` should say that only mapped names are replaced. The old method comment about escaping `$` becomes wrong and is replaced.

A test should pin down four cases. A mapped path containing `$` and `\` must come through verbatim. A folder name with a regex metacharacter must only match itself. An empty map must return the path unchanged without throwing. A partly filled map must substitute only the mapped names.

@@ -58,6 +58,8 @@
 	 * 服务器用于匹配有特殊用途修饰的文件夹，例如 背景、图标等文件夹，通过此参数将文件检索后的路径达到最终的路径，免于用户不可读信息文件夹
 	 * 
 	 * 服务器与展示数据的匹配关系：<"名字", "路径">
+	 * 
+	 * 名字在此没有对应路径时（尚未从服务器获取），该名字在路径中保持原样。
 	 */
 	Map replacements;
 
@@ -107,26 +109,18 @@
 	 * @return 替换后的文件名（路径）
 	 */
 	private String replaceKeywords(final String path) {
-		// A first pass tests whether any default folder name occurs; only then does a second pass
-		// replace every occurrence of each name with its mapped path, and a null or empty path
-		// comes back unchanged.
-		boolean matched = false;
-		if (!TextUtils.isEmpty(path)) {
-			for (String str : CloudConstants.defaultFolderNames) {
-				if (path.contains(str)) {
-					matched = true;
-					break;
-				}
-			}
+		// A null or empty path comes back unchanged.
+		if (TextUtils.isEmpty(path)) {
+			return path;
 		}
 		String result = path;
-		if (matched) {
-			for (String str : CloudConstants.defaultFolderNames) {
-				if (result.contains(str)) {
-					// Each $ in the folder name becomes \$ so replaceAll matches it literally as a
-					// regex pattern.
-					result = result.replaceAll(str.replaceAll("\\$", "\\\\\\$"), (String) replacements.get(str));
-				}
+		for (String str : CloudConstants.defaultFolderNames) {
+			// Every occurrence of a name that has a mapped path is replaced literally, so neither
+			// the name nor the mapped path is read as a regex; a name without a mapping (config
+			// dirs not fetched yet) stays in the path as it is.
+			Object mapped = replacements.get(str);
+			if (null != mapped && result.contains(str)) {
+				result = result.replace(str, (String) mapped);
 			}
 		}
 		return result;
@@ -178,7 +172,8 @@
 		List list = new ArrayList();
 		RemoteFileDao d = null;
 		try {
-			// Keyword folder names are mapped to stored paths before the children are looked up.
+			// Keyword folder names that have a mapping are replaced literally with their stored
+			// paths before the children are looked up; unmapped names stay in the path as they are.
 			String parent = replaceKeywords(path);
 			String usbKey = "";
 			if (app.isConnected() && null != app.getCurConnectedDevice().getUsbInfo()) {
